The enrollment screen ignores how much room it has. The user-information and sign-in sections are always stacked, so a tablet or wide landscape window shows one very long column of stretched fields. The first and last name fields always share one row, so on a narrow window or with enlarged system text each gets too little space to read what was typed. From about 840 dp the two sections should sit side by side, and the name fields should go one above the other when a shared row is too cramped. An ordinary portrait phone at default text size must look as it does today.

The middle slot of EnrollUserScene has a single fixed arrangement. The user-information section comes first, then a 10 dp spacer, a Divider, a 20 dp spacer and the sign-in section. Inside the first section, both name fields sit in one InputLayout, each with weight(1f) and a 10 dp spacer between them. Nothing in that arrangement asks how wide the window is or how large the user's text is, so every device gets the same layout.

That hurts at both ends. On a wide window the email field takes all the free width of its row, so it becomes a very long line, while the sign-in section is pushed further down than it needs to be. On a narrow window, or with a large font scale, the name fields still split one row in half, and each half has room for only a few characters. These are two symptoms of one cause, so I want one decision about available width to drive both.

The two inputs I need are screenWidthDp and fontScale, and LocalConfiguration provides both. It belongs to the Compose UI platform package that testTag already comes from, so no dependency is needed. I read it once at the top of EnrollUserScene and derive two booleans, twoColumns and stackNames. The layout code below then only follows those booleans and does no arithmetic of its own.

BoxWithConstraints is the obvious alternative, because it measures the real width of the slot and not the window. I decide against it because it subcomposes its content and fails if a parent asks for intrinsic measurements, and what BasicScene does around the middle slot still has to be checked. The configuration width is slightly larger than the slot if the scene adds margins, but both thresholds are coarse enough to tolerate that.

For two columns I take 840 dp as the lower bound, inclusive, which is the usual breakpoint for expanded windows. At that width each column gets roughly 410 dp after a 20 dp gap, which is more than many phones offer in portrait. A lower bound such as 600 dp would leave each section about 290 dp, so the name fields would be cramped at once and the second column would gain little.

For the name row I divide the width of one column by fontScale and compare the result with 300. Dividing turns the question into how much room there is relative to the text size, so one number covers both a narrow window and enlarged text. The column width is the full window in the single-column layout and half of it in the two-column layout. This matters because a wide window with large text can still have cramped columns.

Take a 360 dp phone at font scale 1.0. Today it stacks the sections and puts both names in one row. With the new rule twoColumns is false, the ratio is 360, and 360 is not below 300, so the result is the same arrangement with the same spacers and Divider. At font scale 1.3 the present code still uses one row, while the new ratio is about 277, so the last name moves to its own row under the first name.

Now take an 840 dp window at scale 1.0. Today it gets the long single column. Under the new rule twoColumns is true, the column width is 420, and the names stay in a row inside the left column. At scale 1.5 the ratio drops to 280, so the sections stay side by side but the names stack. An 839 dp window keeps the single column, because the comparison is greater-than-or-equal to 840.

The two sections must not be written out twice, once per arrangement, because their tags and configs would drift apart. I therefore hold each group of fields in a local composable lambda and give a small InputSections function two slots. It either places the slots in a Row of two weighted Columns or emits them one after the other with the existing separators. The TitleColumn calls stay in the scene, so paddingValues still comes straight from the slot and is forwarded unchanged.

The name fields need similar care, because their modifier depends on the row they are in. NameFields defines each field once as a lambda that takes a Modifier, and each InputLayout passes its own weight(1f). When stacked, each name is alone in its InputLayout, which is exactly how the email field below is already laid out, so the vertical spacing between rows should match what InputLayout gives there. Sentence capitalization and the identifiers editEnrollFirstName and editEnrollLastName carry over as they are.

The horizontal Divider between the two sections only makes sense when one is above the other, so the two-column branch leaves it out and relies on the gap. The Divider before the terms section stays in both arrangements, because the terms still come below everything else at full width. I leave the terms and the continue button alone, since neither suffers from the shared-row problem and moving them would change the reading order.

If the window is resized without the activity being recreated, crossing a threshold switches branches and the affected fields are composed afresh. Typed text probably survives, since each InputUi is given its state from EnrollUserState, but focus or anything InputUi remembers internally would be lost at that moment. movableContentOf could preserve it, yet it adds machinery for a rare transition, so I accept the reset. Opening the keyboard changes neither the window width nor the font scale, so typing never triggers a switch.

Focus order is worth a thought, because keyboard and screen-reader users move through the fields in sequence. In two columns the user-information fields are composed before the sign-in fields, and the left column holds the first group. Stacked names keep first name before last name as well. Directional movement between columns depends on Compose's geometry-based search, so I would try it once with a hardware keyboard on a wide window.

Tests can pin this down by providing a LocalConfiguration with chosen screenWidthDp and fontScale values around EnrollUserScene. At 360 dp and scale 1.0 the two name fields should share a top edge, and the sign-in title should be below the email field. At 360 dp and scale 1.3 the last name should be below the first. At 840 dp the two section titles should share a top edge, and at 839 dp they should not. Every case should also find each identifier exactly once, which guards against a section being emitted twice.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +56,13 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun EnrollUserScene(state: EnrollUserState) {
+    // The arrangement of the middle slot follows the window width and the user's font scale.
+    // Dividing by the font scale tells how much room a column has relative to its text.
+    val configuration = LocalConfiguration.current
+    val twoColumns = configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+    val columnWidthDp = if (twoColumns) configuration.screenWidthDp / 2 else configuration.screenWidthDp
+    val stackNames = columnWidthDp / configuration.fontScale < NAME_ROW_MIN_WIDTH_DP
+
     // BasicScene passes padding values into the middle slot. They are forwarded unchanged to each
     // TitleColumn, so all three sections share the same padding.
     BasicScene(
@@ -67,23 +76,10 @@
             }
         },
         middle = { paddingValues ->
-            TitleColumn(state.yourInformation.get(), "textEnrollUserInfoTitle", paddingValues) {
-                InputLayout {
-                    // Both name fields use weight(1f), so they share the free width left after the
-                    // 10 dp spacer equally. Only the name fields ask for sentence capitalization;
-                    // email and username keep the InputUiConfig default.
-                    InputUi(
-                        state.firstnameInput,
-                        Modifier.weight(1f),
-                        InputUiConfig("editEnrollFirstName", keyboardCapitalization = KeyboardCapitalization.Sentences)
-                    )
-                    Spacer(modifier = Modifier.width(10.dp))
-                    InputUi(
-                        state.lastnameInput,
-                        Modifier.weight(1f),
-                        InputUiConfig("editEnrollLastName", keyboardCapitalization = KeyboardCapitalization.Sentences)
-                    )
-                }
+            // The fields of the first two sections are declared here once. InputSections below
+            // decides whether the sections are stacked or placed side by side.
+            val userInformationFields: @Composable () -> Unit = {
+                NameFields(state, stackNames)
                 // The email field sits alone in its InputLayout, so its weight(1f) lets it take
                 // all the free width.
                 InputLayout {
@@ -94,10 +90,7 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(10.dp))
-            Divider(thickness = 2.dp)
-            Spacer(modifier = Modifier.height(20.dp))
-            TitleColumn(state.signinInformation.get(), "textEnrollSignInInfo", paddingValues) {
+            val signinFields: @Composable () -> Unit = {
                 InputLayout {
                     InputUi(
                         state.usernameInput,
@@ -121,6 +114,19 @@
                     )
                 )
             }
+            InputSections(
+                twoColumns,
+                userInformation = {
+                    TitleColumn(state.yourInformation.get(), "textEnrollUserInfoTitle", paddingValues) {
+                        userInformationFields()
+                    }
+                },
+                signinInformation = {
+                    TitleColumn(state.signinInformation.get(), "textEnrollSignInInfo", paddingValues) {
+                        signinFields()
+                    }
+                }
+            )
             Spacer(modifier = Modifier.height(20.dp))
             Divider(thickness = 2.dp)
             Spacer(modifier = Modifier.height(20.dp))
@@ -153,6 +159,70 @@
     )
 }
 
+/** Window width, in dp, from which the two input sections are placed side by side. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+
+/** Least column width, in dp divided by the font scale, at which both names share one row. */
+private const val NAME_ROW_MIN_WIDTH_DP = 300
+
+/**
+ * Places the two input sections in equally wide columns, or one above the other with a divider
+ * between them.
+ */
+@Composable
+private fun InputSections(
+    twoColumns: Boolean,
+    userInformation: @Composable () -> Unit,
+    signinInformation: @Composable () -> Unit
+) {
+    if (twoColumns) {
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(20.dp), Alignment.Top) {
+            Column(Modifier.weight(1f)) { userInformation() }
+            Column(Modifier.weight(1f)) { signinInformation() }
+        }
+    } else {
+        userInformation()
+        Spacer(modifier = Modifier.height(10.dp))
+        Divider(thickness = 2.dp)
+        Spacer(modifier = Modifier.height(20.dp))
+        signinInformation()
+    }
+}
+
+/**
+ * Draws the first and last name fields, each in its own row when stacked, otherwise sharing one.
+ * Only the name fields ask for sentence capitalization; email and username keep the InputUiConfig
+ * default.
+ */
+@Composable
+private fun NameFields(state: EnrollUserState, stacked: Boolean) {
+    val firstnameField: @Composable (Modifier) -> Unit = { modifier ->
+        InputUi(
+            state.firstnameInput,
+            modifier,
+            InputUiConfig("editEnrollFirstName", keyboardCapitalization = KeyboardCapitalization.Sentences)
+        )
+    }
+    val lastnameField: @Composable (Modifier) -> Unit = { modifier ->
+        InputUi(
+            state.lastnameInput,
+            modifier,
+            InputUiConfig("editEnrollLastName", keyboardCapitalization = KeyboardCapitalization.Sentences)
+        )
+    }
+    if (stacked) {
+        InputLayout { firstnameField(Modifier.weight(1f)) }
+        InputLayout { lastnameField(Modifier.weight(1f)) }
+    } else {
+        // Both fields use weight(1f), so they share the free width left after the spacer equally.
+        InputLayout {
+            firstnameField(Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(10.dp))
+            lastnameField(Modifier.weight(1f))
+        }
+    }
+}
+
 /**
  * IDE preview entry point. Its VisaTheme block composes no children, so EnrollUserScene itself is
  * not drawn in this preview.
